Remote settings can take new values while the app is running, but nothing tells the rest of the app. Code that has already read a setting, such as the API host or an ad flag, keeps using the old value until it happens to ask again. Interested code should be able to hear when a refresh has put different values into use and which settings are affected, and to stop listening when it no longer cares. A refresh that leaves every setting as it was should stay silent. Existing setup and refresh calls must keep working unchanged.

The refresh path is asynchronous. clear starts a fetch, and its success callback calls activateFetched, which swaps the fetched values in. That callback is the only moment at which the class knows that settings may have moved, and today it does nothing more with it. The outcome of activateFetched is dropped, and nobody outside learns that the getters may now answer differently.

The consequence is stale state in whoever read early. The header says that getters return the defaults or the last activated values until the fetch finishes, so code that reads a setting at startup probably gets one of those. If it builds something from that value, a later activation does not reach it. Polling the getters would work, but the caller has no way to know when to poll, and clear returns void, so there is no handle to wait on either.

The smallest useful answer is a listener that is told after activation and receives the keys whose values differ. I put registration on this class because it owns both the fetch and the moment of activation. The set of keys matters: a listener interested in host_api_url should not rebuild anything because a banner flag flipped. The class already thinks in terms of one fixed key per getter, so key names are the natural vocabulary for the report.

I consider using the boolean that activateFetched returns and telling listeners whenever it is true. That is less code, but it answers a different question. It says that a fetched configuration was put into use, not that any setting has a new value, and it cannot say which one. A freshly published configuration that repeats the current values would wake every listener for nothing. Comparing values before and after covers that case, and it also covers a false result, since nothing has moved then and the comparison comes out empty.

To compare, I need to know which keys to look at. The library can enumerate keys by prefix, but I do not want to lean on whether that enumeration includes keys that exist only as defaults. If it leaves them out, a key newly defined remotely with the same value as its default looks like a change, although the getter gives the same answer as before. Reading a fixed list of keys with getString always gives the effective value, default included, so the comparison matches what callers experience.

The price is a list of 37 key names that repeats literals used by the getters. Turning every literal into a shared constant would remove the repetition, but it would touch every getter for a feature that changes none of them. I accept the list and put a comment on it saying that a new getter needs its key there. The one oddly spelled name, to_home_form_photoviewer_interstitial_ad_enabled, has to be kept exactly as it is, because a corrected spelling would watch a key that nobody sets.

Take host_api_url going from "a" to "b" in a fetch. With the present lines, activateFetched runs, the next read gives "b", and whoever holds "a" is never told. With the new lines, readValues records "a" before activation, notifyChanges reads "b" after it, and each listener receives a set containing host_api_url. If the fetch brings "a" again, the set is empty and notifyChanges returns before reaching any listener.

A second case is a key that the remote side stops defining. Suppose home_banner_ad_enabled is "true" remotely and "false" in the default resource, and the remote entry is removed. The first reading gives "true", the second falls back to the default "false", and the key is reported. If the default were also "true", nothing would be reported, which is right because the effective value has not moved.

Comparing text is slightly stricter than comparing what a typed getter yields. An integer setting that goes from "250" to "250.0" is reported although reading it as a double and casting it gives 250 both times. I prefer that to giving the class a second table of types per key. The cost is one needless callback, and a listener that re-reads the setting gets the correct value anyway. The callback documentation says that the comparison is textual, so this is not a surprise.

Order matters inside the success callback. The first reading has to come before activateFetched, and listeners must run only after it, so that any getter they call already sees the new values. Success listeners attached to a Task without an executor run on the main thread, so the notifications arrive there too, which suits code that updates a screen. The two passes over 37 keys are cheap next to a fetch. The failure branch needs nothing: the active values stay in use there, so there is no change to announce.

Registration can happen from any thread and, more awkwardly, a listener may want to remove itself from within its own callback. With a plain HashSet that risks a ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a stable snapshot, and it also ignores a listener that is added twice, so nobody is told twice. The reported set is wrapped as unmodifiable because all listeners share it, and one of them should not be able to alter what the next one sees.

The class holds listeners strongly, and the instance probably lives as long as the application, so a screen that registers itself must also unregister, or it stays in memory. Weak references would avoid that, but a lambda registered without any other reference could then vanish silently, which is harder to diagnose. Explicit removal is the ordinary Android convention, and I state the duty in the documentation of the add method.

On compatibility, AppModule obtains the object through FirebaseRemoteConfigImpl.create(paramApplication), and neither that signature nor the return type moves. clear keeps its signature as well. I leave the Preferences interface alone, because adding methods there would oblige any other implementation to follow. The consequence is that code wanting to listen needs the concrete type that create returns; whether the module exposes it under that type still has to be checked before something registers.

A test should pin down that a changed key is reported alone, that an identical configuration triggers no callback, that a getter called inside the callback already gives the new value, and that a removed listener hears nothing. It is also worth checking that every key read by a getter appears in the list, since a forgotten entry fails quietly. The private constructor and the static getInstance probably mean mocking that static call or running on a device.

@@ -2,7 +2,8 @@
  * Backs the Preferences interface with Firebase Remote Config. The create method initializes
  * Firebase, turns developer mode off, loads defaults from an XML resource and wraps the shared
  * instance. Each getter then reads one fixed key. The clear method erases nothing; it starts an
- * asynchronous fetch and activates the result on success. Until that finishes, getters return the
+ * asynchronous fetch, activates the result on success and then tells the registered change
+ * listeners which settings have a new value. Until that finishes, getters return the
  * defaults or the values last activated. Integer settings are read with getDouble and truncated by
  * an int cast.
  */
@@ -17,6 +18,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Serves the Preferences interface from remote config. Every getter reads a remote key whose name
  * matches the method name; callers get the remote value, not a local preference.
@@ -24,10 +32,73 @@
 public class FirebaseRemoteConfigImpl implements Preferences {
 
     /**
+     * Told when an activated fetch has given at least one setting a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the main thread, once the getters return the new values. Values are compared
+         * as text, so "250" and "250.0" count as different.
+         *
+         * @param changedKeys the remote keys that changed, never empty and not modifiable
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Every key read by the getters below. A new getter needs its key here too, or changes to it
+     * are not reported.
+     */
+    private static final String[] KEYS = {
+            "browser_extern",
+            "host_api_url",
+            "admob_application_id",
+            "home_banner_ad_enabled",
+            "home_banner_ad_id",
+            "login_banner_ad_enabled",
+            "login_banner_ad_id",
+            "detail_match_banner_ad_enabled",
+            "detail_match_banner_ad_id",
+            "news_native_ad_enabled",
+            "news_native_ad_id",
+            "news_native_ad_height",
+            "news_native_ad_first_ad_index",
+            "news_native_ad_item_per_ad",
+            "medias_native_ad_enabled",
+            "medias_native_ad_id",
+            "medias_native_ad_height",
+            "medias_native_ad_first_ad_index",
+            "medias_native_ad_item_per_ad",
+            "classement_native_ad_enabled",
+            "classement_native_ad_id",
+            "classement_native_ad_height",
+            "classement_native_ad_first_ad_index",
+            "classement_native_ad_item_per_ad",
+            "calendar_native_ad_enabled",
+            "calendar_native_ad_height",
+            "calendar_native_ad_id",
+            "fanwall_native_ad_enabled",
+            "fanwall_native_ad_id",
+            "fanwall_native_ad_height",
+            "fanwall_native_ad_first_ad_index",
+            "fanwall_native_ad_item_per_ad",
+            "to_home_interstitial_ad_id",
+            "to_home_form_photoviewer_interstitial_ad_enabled",
+            "to_home_from_detail_match_interstitial_ad_enabled",
+            "to_home_from_youtubeplayer_interstitial_ad_enabled",
+            "to_home_from_detail_article_interstitial_ad_enabled"
+    };
+
+    /**
      * Holds the single Remote Config instance; every getter and the clear method read it or update
      * it.
      */
     private final FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so instances come only from create, which configures the instance first.
@@ -57,6 +128,21 @@
         return new FirebaseRemoteConfigImpl(remoteConfig);
     }
 
+    /**
+     * Registers a listener for changed settings; adding the same one twice has no effect. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later changes.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void clear() {
 
@@ -68,8 +154,13 @@
         remoteConfig.fetch(cache)
                 .addOnSuccessListener(aVoid -> {
 
-                    // 2) Activate the fetched values
+                    // 2) Activate the fetched values, remembering
+                    //    the ones in use until now
+                    Map<String, String> previous = readValues();
                     remoteConfig.activateFetched();
+
+                    // 3) Report the settings that now differ
+                    notifyChanges(previous);
                 })
                 .addOnFailureListener(exception -> {
                     // On failure the error is only logged, and the values already active stay in
@@ -274,4 +365,36 @@
         return remoteConfig.getBoolean("to_home_from_detail_article_interstitial_ad_enabled");
     }
 
+    /**
+     * Reads the value in use for every key, whether it is remote or a default.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : KEYS) {
+            values.put(key, remoteConfig.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values in use with the previous ones and calls the listeners if any differ.
+     */
+    private void notifyChanges(Map<String, String> previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (!remoteConfig.getString(key).equals(previous.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // All listeners share this set, so none of them may modify it.
+        Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(reportedKeys);
+        }
+    }
+
 }
